A campaign's status and send type are stored as bare integers, and the only place that knows what each number means is the pair of switches that produce display labels. Any other code that needs to check "is this campaign paused?" or set "send via call center" has to repeat the magic numbers. I want typed constants for both codes that carry their label, a way to look one up from the stored code, and helpers to test and assign them on a campaign. The stored values, the existing accessors and the labels must stay exactly as they are.

Right now the class has two integer fields with coded meaning: `situacao` and `tipoEnvio`. The meaning of each code lives only inside `getFormattedSituacao` and `getFormattedTipoEnvio`, as `switch` statements that return a Portuguese label per case and fall through to `""` for null or unknown values. That works for display, but it is the only place the codes are named at all. Anything that wants to branch on the status, say to allow editing only while a campaign is "Em parametrização", has to write `getSituacao() == 1` or compare against the label string. Both approaches scatter the code table across the program and break silently if a code is ever reassigned.

What I want is a single definition of each code table, usable both for display and for logic. The natural shape in Java is an enum per field, with each constant holding its numeric code and its label. I will nest them in the class as `Situacao` and `TipoEnvio`, because they describe nothing but the columns of this model and there is no sign of a shared package for such enums.

Each enum gets a code and a description, plain getters for both, and a static `fromCodigo(Integer)` that walks `values()` and returns the matching constant, or null when the argument is null or matches nothing. Returning null rather than throwing is deliberate: the database can hold a code this class does not know, and the existing label getters treat that case quietly by returning `""`. Throwing would turn a display problem into a failure.

With the enums in place, the two formatted getters become a lookup plus a null check: resolve the constant from the field, return its description, otherwise `""`. This keeps the label text in one place. The behaviour must match the switches exactly, so I keep each label character for character, including the accents in "Em parametrização" and "Retenção". For example, `situacao` set to 3 gives "Processado" under the current switch and "Processado" through `Situacao.PROCESSADO`; `situacao` set to 7 gives `""` under the switch because no case matches, and `""` after the change because `fromCodigo` returns null. A `tipoEnvio` of 1 gives "Call Center" both ways, and a null `tipoEnvio` gives `""` both ways.

The field types themselves stay `Integer`. The `@Column` annotations map them by alias to database columns such as `sit_cada` and `TIP_ENV`, and whatever fills these objects probably assigns the raw column value to the field. Changing the field to an enum would change what that mapping has to produce and could break loading. So the enums sit beside the integers rather than replacing them.

For working with a campaign instance I add two helpers per field: `possuiSituacao(Situacao)` to test the stored code against a constant, and `alterarSituacao(Situacao)` to store a constant's code; likewise `possuiTipoEnvio` and `alterarTipoEnvio`. The obvious alternative the class suggests is a typed getter and an overloaded setter, such as `getSituacaoEnum()` and `setSituacao(Situacao)`. I avoid both. A new `get`-prefixed method becomes a new bean property for any introspection-based serializer, so JSON or view output built from this object would suddenly grow a field. An overloaded `setSituacao` next to the existing `Integer` one is exactly the kind of ambiguity that property-binding libraries either reject or resolve unpredictably. Verb-named methods that do not follow the bean prefixes are invisible to that machinery and leave the current property set untouched.

The test helper is null-safe on both sides: a null argument never matches, and a null stored code never matches. Comparing `this.situacao == situacao.getCodigo()` compares an `Integer` with an `int`, which unboxes, so it is a value comparison rather than a reference comparison; I guard the null first so the unboxing cannot throw. An unknown stored code, like 7, simply matches no constant.

The assign helper stores the constant's code, and a null constant clears the field to null. The ternary mixes an `int` with `null`, which types as `Integer`; the null branch yields a null reference, not an unboxing, so there is no exception there. After `alterarTipoEnvio(TipoEnvio.INTERNO)` the field holds 2, `getTipoEnvio()` returns 2, and `getFormattedTipoEnvio()` returns "Interno". Because the formatted getters still read the field at call time, they reflect whichever path set it.

Inside `fromCodigo`, the loop compares the constant's `int` code with the `Integer` argument, again unboxing after the null check at the top. Five and six constants make a linear scan trivial; a static map would add state for no measurable gain.

Naming of constants follows Java convention in upper case derived from the labels: `INATIVO`, `EM_PARAMETRIZACAO`, `PARAMETRIZADO`, `PROCESSADO`, `EM_PAUSA` for the status, and `GERAL`, `CALL_CENTER`, `INTERNO`, `RETENCAO`, `GERENCIADOR_CAMPANHA`, `CALL_CENTER_NOVO` for the send type. The codes are 0 to 4 and 0 to 5 respectively, exactly as the switches list them.

Nothing existing changes signature. `getSituacao`, `setSituacao`, `getTipoEnvio`, `setTipoEnvio` and the formatted getters keep their names, parameter types and return types. The date getters are unrelated and stay as they are.

Comments need a little care. The class header describes the display getters turning the two codes into labels, which stays true; I add one sentence saying the codes also have nested enums. The javadoc on `getFormattedSituacao` speaks of unknown codes falling through the switch; that switch is gone, so I reword it to say unknown codes and null both give `""`, keeping the same example values. The javadoc on `getFormattedTipoEnvio` says codes 0 to 5 are mapped and everything else yields `""`, which remains accurate.

A test should pin the label for every code of both enums against the strings the switches produce today, check that `fromCodigo` returns null for null, for a negative number and for one past the last code, and check that the formatted getters return `""` for those. It should also check that `possuiSituacao` is false for a null argument and for a null field, that `alterarSituacao(null)` clears the field, and that assigning a constant and reading `getSituacao()` gives back its code.

@@ -1,7 +1,8 @@
 /*
  * Describes a campaign: a name, a type id, an academic year and semester, a status code, start and
  * end dates, and a send-type code. Besides plain accessors it has display getters that turn the
- * two integer codes into Portuguese labels and the two dates into dd/MM/yyyy text. These getters
+ * two integer codes into Portuguese labels and the two dates into dd/MM/yyyy text. Both codes
+ * also have nested enums that pair each code with its label, for use in logic. These getters
  * read the fields at call time, so a setter call shows up in the next formatted value.
  */
 package br.edu.fenlalin.models.academico.retencaoregresso;
@@ -35,20 +36,95 @@
     }
 
     /**
-     * Unknown codes fall through the switch to the same "" returned for null. For example,
-     * situacao 3 gives "Processado", while 7 or null gives "".
+     * Status codes stored in sit_cada, each with the label shown by getFormattedSituacao.
+     */
+    public enum Situacao {
+        INATIVO(0, "Inativo"),
+        EM_PARAMETRIZACAO(1, "Em parametrização"),
+        PARAMETRIZADO(2, "Parametrizado"),
+        PROCESSADO(3, "Processado"),
+        EM_PAUSA(4, "Em pausa");
+
+        private final int codigo;
+        private final String descricao;
+
+        Situacao(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static Situacao fromCodigo(Integer codigo) {
+            if (codigo != null) {
+                for (Situacao situacao : values()) {
+                    if (situacao.codigo == codigo) {
+                        return situacao;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Send-type codes stored in TIP_ENV, each with the label shown by getFormattedTipoEnvio.
+     */
+    public enum TipoEnvio {
+        GERAL(0, "Geral"),
+        CALL_CENTER(1, "Call Center"),
+        INTERNO(2, "Interno"),
+        RETENCAO(3, "Retenção"),
+        GERENCIADOR_CAMPANHA(4, "Gerenciador Campanha"),
+        CALL_CENTER_NOVO(5, "Call Center Novo");
+
+        private final int codigo;
+        private final String descricao;
+
+        TipoEnvio(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static TipoEnvio fromCodigo(Integer codigo) {
+            if (codigo != null) {
+                for (TipoEnvio tipoEnvio : values()) {
+                    if (tipoEnvio.codigo == codigo) {
+                        return tipoEnvio;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unknown codes give the same "" returned for null. For example, situacao 3 gives
+     * "Processado", while 7 or null gives "".
      */
     public String getFormattedSituacao(){
-        if(this.situacao != null){
-            switch (this.situacao){
-                case 0: return "Inativo";
-                case 1: return "Em parametrização";
-                case 2: return "Parametrizado";
-                case 3: return "Processado";
-                case 4: return "Em pausa";
-            }
-        }
-        return "";
+        Situacao situacaoAtual = Situacao.fromCodigo(this.situacao);
+        return situacaoAtual != null ? situacaoAtual.getDescricao() : "";
     }
 
     /**
@@ -56,17 +132,8 @@
      * 1 returns "Call Center".
      */
     public String getFormattedTipoEnvio() {
-        if (this.tipoEnvio != null) {
-            switch (this.tipoEnvio) {
-                case 0: return "Geral";
-                case 1: return "Call Center";
-                case 2: return "Interno";
-                case 3: return "Retenção";
-                case 4: return "Gerenciador Campanha";
-                case 5: return "Call Center Novo";
-            }
-        }
-        return "";
+        TipoEnvio tipoEnvioAtual = TipoEnvio.fromCodigo(this.tipoEnvio);
+        return tipoEnvioAtual != null ? tipoEnvioAtual.getDescricao() : "";
     }
 
     /**
@@ -132,6 +199,21 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Tells whether the stored status code matches the given constant. A null argument or a null
+     * stored code matches nothing.
+     */
+    public boolean possuiSituacao(Situacao situacao) {
+        return situacao != null && this.situacao != null && this.situacao == situacao.getCodigo();
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void alterarSituacao(Situacao situacao) {
+        this.situacao = situacao != null ? situacao.getCodigo() : null;
+    }
+
     public Date getDataInicio() {
         return dataInicio;
     }
@@ -163,4 +245,19 @@
     public void setTipoEnvio(Integer tipoEnvio) {
         this.tipoEnvio = tipoEnvio;
     }
+
+    /**
+     * Tells whether the stored send-type code matches the given constant. A null argument or a
+     * null stored code matches nothing.
+     */
+    public boolean possuiTipoEnvio(TipoEnvio tipoEnvio) {
+        return tipoEnvio != null && this.tipoEnvio != null && this.tipoEnvio == tipoEnvio.getCodigo();
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void alterarTipoEnvio(TipoEnvio tipoEnvio) {
+        this.tipoEnvio = tipoEnvio != null ? tipoEnvio.getCodigo() : null;
+    }
 }
